Once a resize animation starts, the only thing that halts it is the animation reaching its own end. A caller can neither pause a running grow or shrink nor tell whether one is still in progress. We want both, so that a later start resumes from where it stopped.

The class offers three StartTime variants, and each one calls tim.start(). The no-argument variant keeps the last direccion. Nothing else reaches the timer from outside, so a running animation always ends on its own terms. A caller who closes a panel or switches views mid-animation has no way to freeze it. A caller also cannot check whether a previous StartTime is still ticking before starting another one.

The fix is to expose the timer's stop and running state as two small methods that sit next to StartTime and use its capitalised naming. Stopping only calls tim.stop() and leaves pb, pby and direccion alone. That is deliberate. Resetting the bars on stop would make a pause behave like a restart, and the tick logic probably depends on the bar value to know where the component currently is. Because StartTime() keeps the last direction, it works as a resume. StartTime(true or false) picks a direction explicitly and continues from the same offset. I am not adding a reset option, because the class has no way to restore the starting size without re-running one of the Enlarge setup methods.

Edge cases come next. The running check guards against tim being null, because "no timer configured yet" honestly means "not running". The stop method follows StartTime and assumes an Enlarge method has already been called. The class comment gets one sentence saying that an animation can be halted and picked up again.

Take a caller using EnlargeWindow(40) with EnlargeWidth(panel, 200, 10). After two grow ticks the bar probably holds 20 and the width is 180. Today that width keeps climbing until the bar reaches 40. With the new methods, stopping there leaves the panel at 180 and the running check returns false. A later StartTime() probably moves it to 190 on the next tick. A test should pin down that the size stays fixed after stopping and that a resume continues rather than restarts.

@@ -9,7 +9,8 @@
 
 /**
  * Animates a component's size with a Swing Timer that ticks every 20 ms. A progress bar holds the
- * current offset, and its maximum caps that offset at the configured size.
+ * current offset, and its maximum caps that offset at the configured size. An animation can be
+ * halted part way and picked up again later from the same offset.
  */
 public class EnlargeWindow {
     JProgressBar pb = new JProgressBar();
@@ -171,4 +172,19 @@
     public void StartTime(){
         tim.start();
     }
+    
+    /**
+     * Stops the animation where it is, leaving the component at its current size. The bars keep
+     * their values and direccion is unchanged, so StartTime() resumes from that point.
+     */
+    public void StopTime(){
+        tim.stop();
+    }
+    
+    /**
+     * True while the timer is ticking. Before any Enlarge method has set up the timer this is false.
+     */
+    public boolean IsRunning(){
+        return tim != null && tim.isRunning();
+    }
 }
